An ad request is meant to be a fixed record of its settings once it is built, but today it keeps live links into the builder. The keyword, test-device and category sets and the network-extras map are read-only views over the builder's own collections. The extras and custom-targeting bundles, the birthday and the location are the same objects the builder holds. Reusing or changing a builder after building a request therefore silently changes requests that already exist. Each request should keep its own copy of everything it received, so later builder changes cannot reach it.

The class describes itself as holding the settings of one request, "copied field by field" from an AdRequestBuilder. The two-argument constructor does read every value through the builder's static accessors. Only the primitives and strings, though, are truly detached from the builder after that. The keywords, testDeviceIds and categories sets are wrapped with Collections.unmodifiableSet, and the network-extras map with Collections.unmodifiableMap. Those wrappers are views. They stop the request's own callers from writing, but every later change to the underlying collection shows through them. The extras and customTargeting bundles are stored as given, and so are the birthday Date and the Location. All four are mutable objects.

The builder accessors probably hand back the builder's internal collections and bundles rather than fresh copies, since the constructor comment already speaks of views "over whatever collections those accessors return". If so, the request and the builder share state. Take a builder with the keyword "sports". It builds a request, then gets the keyword "news" for the next request. Under the present lines the first request's getKeywords() now yields both "sports" and "news". The same holds for the network extras. Say the extras bundle holds a nested bundle under "app.x.Foo" with "npa" set to "1", and the builder later changes that nested value to "0". Then getNetworkExtras(Foo.class) on the earlier request returns the nested bundle with "0". The converter reads all of these getters when it turns the request into its wire form. A request built early but loaded later would go out with settings it was never built with.

What I want is a real snapshot taken in the constructor. Every mutable input gets copied there, and the existing fields and getters keep their names, types and shapes. Then AdRequestConverter, AdViewController.loadAd and InterstitialAd's use of getNetworkExtrasMap all keep working unchanged. They simply see values that no longer move under them.

For the sets, the constructor will build a new LinkedHashSet from each accessor result and wrap that copy with Collections.unmodifiableSet. I choose LinkedHashSet over HashSet on purpose. getTestDeviceIds documents that its list follows the set's iteration order, and the converter also turns getCategories() into a list. Copying into a LinkedHashSet keeps whatever order the builder's set had when the request was built. A HashSet could reorder those lists and change what callers get. The map is handled the same way with a LinkedHashMap copy wrapped with Collections.unmodifiableMap. getNetworkExtrasMap therefore still returns a read-only map, which still throws UnsupportedOperationException on modification, and its entries keep their original order.

Generics need some care for the map. The field is declared Map<Class<?>, ?>, and I do not want to depend on the exact type the builder accessor declares. The helper takes a Map<? extends K, ? extends V> and returns Map<K, V>, which mirrors the signature of Collections.unmodifiableMap that compiles today. Whatever the accessor's type is, it should infer exactly as it does now. The set helper takes Set<? extends T> for the same reason, so no new Collection import is needed.

The bundles matter most because of how getNetworkExtras(Class) works. It looks up a nested bundle under the class's fully qualified name. A plain new Bundle(source) copies only the top-level mappings, so the nested per-adapter bundles would still be shared. That is the exact case in the "npa" example. The bundle helper therefore copies the top level. It then walks the source's keys, and for every value that is itself a Bundle it puts a recursively copied bundle in its place. I read each value with Bundle.get rather than getBundle. getBundle on a key that holds, say, a String logs a class-cast warning before returning null. Probing every key that way would flood the log. Values that are not bundles are left as the shallow copy has them. Strings and boxed primitives are immutable, and I do not want to guess at other parcelable types.

Null handling must stay exactly as it is. Today a null bundle, date or location from the builder is simply stored, and the getters return null. new Bundle(null) and new Location(null) would not tolerate that, so each copy helper returns null for null input. The sets and the map are different. Collections.unmodifiableSet(null) throws a NullPointerException today, and a LinkedHashSet built from null throws too. The failure for a null collection stays the same, and I add no new guard there.

The birthday is a java.util.Date, which is mutable through setTime. The helper rebuilds it from getTime(). The Location is copied with Location's own copy constructor, which carries over all of its fields. Both fit the same purpose. A request's targeting data should not change because someone keeps working with the objects the builder holds.

I consider another approach the getters themselves suggest. getTestDeviceIds already returns a fresh list per call, so every getter could copy on the way out. That would defend against callers of the request, not against the builder, and the public final fields would still expose the shared objects. It would also put a copy in every read the converter makes. Copying once in the constructor fixes the actual leak at its source. The getters then keep returning the stored objects directly, as the class comment says. Those stored objects are now the request's own.

Some things deliberately stay as they are. The constructor still leaves mediationInfo unassigned, and the one-argument constructor still delegates with null. isTestDevice still hashes the device id and looks it up in testDeviceIds. It now looks in the copied set, which holds the same strings. getNetworkExtras(Class) still performs the same key lookup, only against the copied bundle. isTesting, getRating, getAgeGroup and the other primitive getters are untouched.

Several comments become false and need mending. The class header says the set and map fields are read-only views and that the bundles are stored as given. The constructor comment says the wrappers are views rather than copies. The getNetworkExtrasMap comment calls its map the one "built in the constructor" without saying it is now independent of the builder. I will rewrite those. I will also note in getNetworkExtras that the returned nested bundle is the request's own copy, and in getTestDeviceIds that the order is the one captured at construction.

With the change, the keyword example gives only "sports" for the first request after the builder adds "news". The second request gets both. In the extras example the first request's getNetworkExtras(Foo.class) still shows "npa" as "1" after the builder's nested bundle changes to "0". A builder whose test-device set iterates as "a", "b", "c" still yields a list in that order from getTestDeviceIds.

A test should pin these down. Build a request, then mutate the builder's keyword, test-device and category sets and its network-extras map, and check that the request's getters are unchanged. Change a value inside a nested bundle of the builder's extras, and check that getNetworkExtras for that class still returns the old value. Change the builder's Date with setTime and the builder's Location, and check that getBirthday and getLocation keep their built values. Set a null bundle or null location on the builder, and check that the getters still return null. Finally, getNetworkExtrasMap().put should still throw UnsupportedOperationException, and getTestDeviceIds should keep the builder's iteration order.

@@ -1,11 +1,13 @@
 /*
- * Holds the settings of one ad request, copied field by field from an AdRequestBuilder when it is
- * constructed and then exposed through getters. The set and map fields are wrapped as read-only
- * views, so callers of the getters cannot change them, while the bundles are stored as given. Only
- * mediationInfo is non-final and may be assigned after construction. Most getters return the
- * stored values directly; the exceptions are test device ids, which come back as a fresh list,
- * network extras, which can be looked up per class, and the test-device check, which hashes this
- * device's id and looks it up.
+ * Holds the settings of one ad request as a snapshot taken from an AdRequestBuilder when it is
+ * constructed and then exposed through getters. Everything mutable that the builder hands over is
+ * copied: the sets and the map become read-only copies that keep the builder's iteration order,
+ * the bundles are copied together with every bundle nested inside them, and the birthday and
+ * location are copied as well, so reusing or changing the builder afterwards leaves this request
+ * as it was built. Only mediationInfo is non-final and may be assigned after construction. Most
+ * getters return the stored values directly; the exceptions are test device ids, which come back
+ * as a fresh list, network extras, which can be looked up per class, and the test-device check,
+ * which hashes this device's id and looks it up.
  */
 package app.ads.client;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,25 +61,27 @@
     }
 
     /**
-     * Reads every value through AdRequestBuilder's static accessors. The sets and the map are
-     * wrapped with Collections.unmodifiableSet and unmodifiableMap, which give read-only views
-     * over whatever collections those accessors return rather than copies of them.
+     * Reads every value through AdRequestBuilder's static accessors and keeps private copies of
+     * everything mutable, so later changes to the builder, or to the collections, bundles, date
+     * and location it handed out, do not reach this request. The sets and the map are copied in
+     * their iteration order and wrapped as read-only; the two bundles are copied together with
+     * every bundle nested inside them. A null bundle, birthday or location stays null.
      */
     public AdRequestParams2(AdRequestBuilder builder, LegacyAdHolder mediationInfo) {
-        this.birthday = AdRequestBuilder.getBirthday(builder);
+        this.birthday = copyDate(AdRequestBuilder.getBirthday(builder));
         this.contentUrl = AdRequestBuilder.getContentUrl(builder);
         this.gender = AdRequestBuilder.getGender(builder);
-        this.keywords = Collections.unmodifiableSet(AdRequestBuilder.getKeywords(builder));
-        this.location = AdRequestBuilder.getLocation(builder);
+        this.keywords = copySet(AdRequestBuilder.getKeywords(builder));
+        this.location = copyLocation(AdRequestBuilder.getLocation(builder));
         this.testing = AdRequestBuilder.isDesignedForChildren(builder);
-        this.extras = AdRequestBuilder.getNetworkExtras(builder);
-        this.networkExtras = Collections.unmodifiableMap(AdRequestBuilder.getExtras(builder));
+        this.extras = copyBundle(AdRequestBuilder.getNetworkExtras(builder));
+        this.networkExtras = copyMap(AdRequestBuilder.getExtras(builder));
         this.publisherId = AdRequestBuilder.getMediationTag(builder);
         this.requestAgent = AdRequestBuilder.getRequestAgent(builder);
         this.rating = AdRequestBuilder.getTagForChildDirected(builder);
-        this.testDeviceIds = Collections.unmodifiableSet(AdRequestBuilder.getTestDeviceIds(builder));
-        this.customTargeting = AdRequestBuilder.getCustomTargeting(builder);
-        this.categories = Collections.unmodifiableSet(AdRequestBuilder.getCategoryExclusions(builder));
+        this.testDeviceIds = copySet(AdRequestBuilder.getTestDeviceIds(builder));
+        this.customTargeting = copyBundle(AdRequestBuilder.getCustomTargeting(builder));
+        this.categories = copySet(AdRequestBuilder.getCategoryExclusions(builder));
         this.nonPersonalized = AdRequestBuilder.isTestDevice(builder);
         this.ageGroup = AdRequestBuilder.getOrientation(builder);
         this.appVersion = AdRequestBuilder.getAppVersion(builder);
@@ -84,7 +90,8 @@
     /**
      * Looks up the nested bundle stored in the extras bundle under the class's fully qualified
      * name, so a class app.x.Foo maps to the key "app.x.Foo"; Bundle.getBundle yields null when no
-     * bundle is stored under that key.
+     * bundle is stored under that key. The bundle returned is this request's own copy, taken when
+     * the request was built, so it does not follow later changes to the builder's extras.
      */
     public final Bundle getNetworkExtras(Class<?> extras) {
         return this.extras.getBundle(extras.getName());
@@ -123,7 +130,8 @@
 
     /**
      * Builds a new ArrayList from the set on each call, so the caller may change it freely;
-     * element order follows the set's iteration order.
+     * element order follows the set's iteration order, which is the order the builder's set had
+     * when this request was built.
      */
     public final List<String> getTestDeviceIds() {
         return new ArrayList<>(this.testDeviceIds);
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Returns the read-only map built in the constructor; any attempt to modify it throws
+     * Returns the read-only copy of the builder's map made in the constructor; it does not follow
+     * later changes to the builder, and any attempt to modify it throws
      * UnsupportedOperationException.
      */
     public final Map<Class<?>, ?> getNetworkExtrasMap() {
@@ -179,4 +188,64 @@
     public final int getAgeGroup() {
         return this.ageGroup;
     }
+
+    /**
+     * Copies the set into a new insertion-ordered set, keeping the source's iteration order, and
+     * wraps the copy as read-only. A null set fails here just as wrapping it directly would.
+     */
+    private static <T> Set<T> copySet(Set<? extends T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+    }
+
+    /**
+     * Copies the map into a new insertion-ordered map, keeping the source's iteration order, and
+     * wraps the copy as read-only. Keys and values themselves are shared, not copied.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<? extends K, ? extends V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
+    /**
+     * Copies the bundle and, recursively, every bundle stored directly as one of its values, so
+     * nested per-network bundles are no longer shared with the source. Other values are carried
+     * over as they are. Returns null for a null bundle.
+     */
+    @Nullable
+    private static Bundle copyBundle(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the date from its time value, so later calls to setTime on the source do not reach
+     * this request. Returns null for a null date.
+     */
+    @Nullable
+    private static Date copyDate(@Nullable Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
+
+    /**
+     * Copies the location with Location's own copy constructor, which carries over all of its
+     * fields. Returns null for a null location.
+     */
+    @Nullable
+    private static Location copyLocation(@Nullable Location source) {
+        if (source == null) {
+            return null;
+        }
+        return new Location(source);
+    }
 }
